Nothing on the about screen can be copied. The version string and the contact address are only shown, and the rows are probably not selectable, so anyone filing a bug report has to retype them. Tapping the version row or the developer row does nothing. A long press on any entry should copy that entry's title and description to the clipboard as plain text, with a short confirmation. A long press should not also run the row's normal tap action. The header row should copy nothing. Tapping rows must keep working exactly as it does today.

The screen builds seven entries from three parallel lists, items_icon, items_title and items_desc. It puts an inflated header in front of them. One OnItemClickListener maps list positions to actions. Positions 2 to 6 share the app, open the store listing, compose feedback mail, check for updates and show the library dialog. Position 1 (version) and position 7 (developer) have no branch, so tapping them does nothing. Those are the two rows a user is most likely to want to reuse: the version goes into bug reports, and the address is where the reports go.

Nothing in onCreate registers any other listener on the ListView, so a long press has no meaning of its own today. Because no long-click listener is set, the framework treats a long press as an ordinary press. On release it fires onItemClick. A long press on Share therefore opens the chooser exactly as a tap would.

The gap is small but real. The entries are rendered by listAdapter_about, probably as plain TextViews without text selection. The about screen is the only place that shows these strings, so they cannot be copied from anywhere. I want a long press on any entry to put that entry's text on the clipboard.

I considered giving rows 1 and 7 tap actions of their own. That would fill the two gaps the position comment admits to. It would also make the version row behave unlike every other row. Users would get no cue that a tap copies rather than acts, and it would still leave Share or Feedback with no way to copy their text. A long press is the usual Android gesture for "copy this". It works the same on every entry and leaves the tap mapping untouched, so I am putting it on all rows.

The copied text is the row's title and description joined by a newline. That is exactly what the user sees, and it keeps the version row's two halves together. For the version row, index 0, the clip reads "Version : 1.0" then "version Code: 5". For the developer row, index 6, it is the "Developed by" title followed by the address line. I use the title as the ClipData label, because it is a short, human description of what was copied.

Position arithmetic matters here. The existing click listener hard-codes the header offset in its numbers, which is why the comment explains that index k arrives as k+1. For the new path I subtract listView.getHeaderViewsCount() rather than a literal 1. The copy then keeps addressing the right entry if another header is ever added. It also reads from the same parallel lists the adapter was built from, so the copied text cannot drift from what is on screen.

The bounds check rejects anything below zero or at or past items_title.size(). Headers added with addHeaderView are selectable by default, so a long press on the header can probably reach the listener with position 0. That gives index -1, and the helper returns false without touching the clipboard. Returning false there is harmless. The header is not an actionable row, and the existing click listener has no branch for position 0.

For real entries the return value matters. If onItemLongClick returns false, the list treats the long press as unhandled, and the click still fires when the finger lifts. A long press on Share would then both copy the text and open the chooser. So the helper returns true for every valid entry, including the unlikely case where the clipboard service comes back null. In that case it shows a short "Clipboard unavailable" toast instead of quietly running the tap action. The success path shows "Copied to clipboard" with Toast.LENGTH_SHORT, the same toast style the Feedback branch already uses for "No email".

This is a change a caller would notice. A long press on rows 2 to 6 used to behave like a tap. Now it copies instead. A long press on rows 1 and 7 used to do nothing. Now it copies. Plain taps go through the unchanged onItemClick and behave exactly as before. The locale forcing, the list contents, the header inflation and the up-button handling are untouched.

I am putting the copy logic in a private method on the activity, copyEntryToClipboard. The anonymous listener then stays a one-liner next to setOnItemClickListener. The method takes the ListView so it can ask for the header count. listView is already declared final in onCreate, so the anonymous class can capture it. The method needs ClipData and ClipboardManager from android.content, which are two new imports next to the existing android.content ones. Context is already imported for the layout inflater and also supplies CLIPBOARD_SERVICE.

Two comments have to change so they stay true. The class comment at the top describes the click mapping and the up button. It needs a sentence saying that a long press on any entry copies its title and description. The position comment above setOnItemClickListener says positions 1 and 7 "trigger nothing". That is still true for a tap but would be misleading once a long press copies them, so it should say they do nothing when tapped and point to the long-press path. The new listener gets its own short comment on why it returns true.

Two examples show the before and after. A long press at position 1 today releases into onItemClick with i == 1, which matches no branch, so nothing happens. Under the new code the index is 1 minus one header, which is 0, and the clipboard receives "Version : 1.0\nversion Code: 5" with a toast. A long press at position 3 today opens the store through the Rate branch when released. Under the new code it copies "Rate App\nGive us 5 stars", consumes the press, and the store does not open.

A Robolectric test fits well, since MenusTest already builds this activity with setup(). It should call performItemLongClick, or the listener directly, at position 1. It should then assert that the primary clip's text equals "Version : 1.0\nversion Code: 5" and that the label is "Version : 1.0". It should assert that position 7 yields the developer title and address joined by a newline. It should assert that position 0 returns false and leaves the clipboard empty. It should also check that a long press at position 2 starts no activity, which pins down the consumed-press behaviour. Finally, a plain click at position 2 should still start the share chooser.

@@ -4,11 +4,14 @@
  * before any views are created, fills the lists and hands them to listAdapter_about. It then wires
  * a click listener that maps list positions to actions: sharing the app, opening its store
  * listing, composing a feedback mail, checking the store for updates, and showing a dialog of
- * library links. The action bar's up button closes the screen.
+ * library links. A long press on any entry copies its title and description to the clipboard as
+ * plain text instead of running the tap action. The action bar's up button closes the screen.
  */
 package com.velvenia.talk;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -135,7 +138,8 @@
 		listView.setAdapter(listAdapter);
 		// Positions passed to onItemClick count the header as position 0, so list index k arrives
 		// as k+1: 2 is Share, 3 Rate, 4 Feedback, 5 Updates and 6 Libraries, while 1 (version) and
-		// 7 (developer) trigger nothing.
+		// 7 (developer) trigger nothing when tapped. Every entry, these two included, can be
+		// copied with a long press, handled by the long-click listener below.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -219,7 +223,46 @@
 			}
 		});
 
-
+		// A long press copies the pressed entry's title and description, so the version string or
+		// the contact address can be pasted elsewhere. Returning true consumes the press, so the
+		// tap action for that row does not also run when the finger lifts.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+				return copyEntryToClipboard(listView, i);
+			}
+		});
+
+
+	}
+
+	/**
+	 * Copies the entry at the given ListView position to the clipboard as plain text, title first
+	 * and description on the next line, labelled with the title, and confirms with a short toast.
+	 * Header rows are subtracted from the position first; a position that falls on a header or
+	 * past the last entry copies nothing and returns false. Every real entry returns true so the
+	 * long press is consumed and does not also fire the tap action.
+	 */
+	private boolean copyEntryToClipboard(ListView listView, int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items_title.size()) {
+			return false;
+		}
+
+		String title = items_title.get(index);
+		String text = title + "\n" + items_desc.get(index);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(About_app.this,
+					"Clipboard unavailable", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(About_app.this,
+				"Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
